In the view model provider, several screen branches spell out the same cast-and-accessor chains for inputs they share. The session repository and the notification API are each unwrapped twice, and the core resource provider three times. If one of those providers or its accessor changes, each copy has to be found and kept in step by hand.

Each of these three lookups should be written once and used by the statistics, advanced player, card player and subject branches. Every screen must keep receiving the same inputs in the same order, with the same exceptions when a slot is wired wrongly.

The branches I am looking at take loosely typed slots out of a dependency holder, cast each slot to the provider type it should contain, and then call that provider's accessor. Three of these chains are not specific to a screen. Casting to `NetworkSessionCommonProvider` and calling `getSessionRepository` on its component happens in the advanced player and card player branches. Casting to `CoreComponentProvider` and calling `resourceProvider` on its core component happens in the statistics, card player and subject branches. Resolving `NotificationFeatureApi` through `NotificationProvider` happens in both player branches.

The repetition matters because each chain carries two pieces of knowledge: which provider type the slot holds, and which accessor gives the input. Neither depends on the screen. The only thing that varies between the copies is the slot expression, such as `stateFlow.first`, `entryFlowUseCase.fourth` or `webPageState.third`. If the accessor is renamed or the provider type changes, the compiler probably points at every copy, but a behavioural change such as a different way of resolving the notification API can easily reach one player and miss the other.

So I want one small private static method per chain, taking the slot and returning the typed input. The branch still names the slot, because slot order is the part that really belongs to a screen, and the method owns the cast and the accessor. The parameter is `Object`, which accepts whatever type the holders declare for their fields, so I need no assumption about those declarations. The provider types stay inside the class, and nothing new is exposed to the fragments.

I considered a single generic method that takes any slot and a result type and calls `get`. It fits the notification API, but the session repository and the resource provider are read through component accessors, so it would cover only one of the three chains. It would also bring an unchecked cast, or a class token at every call. I also leave alone the chains that occur once in these branches, such as the startup info and parent component reads, since a method with a single caller removes no duplication. The same goes for any branch that reaches an equivalent input through another provider type: that is a different chain.

Take the advanced player with `dependencyHolder.first` holding a `NetworkSessionCommonProvider` and `dependencyHolder.second` holding a `NotificationProvider`. Today the first slot gives the session repository, the second slot's `get` gives the notification API, and both go to `AdvancedPlayerPresenter` with the args. With the shared methods the same two slots pass through the same casts and accessors, so the constructor receives the same values in the same order, and the notification API is still resolved again on each creation.

Now take bad wiring. If the statistics pair is filled the wrong way round, `stateFlow.first` holds a `ParentProvider`. Today the cast to `CoreComponentProvider` throws `ClassCastException` before the second slot is touched. Afterwards the same cast fails with the same exception, also before the second slot is read. A null slot passes the cast and fails with `NullPointerException` on the field or method access, both now and afterwards. The one difference is an extra frame in the stack trace, which names the lookup that failed.

Two comments need care. The advanced player has a remark that contrasts reading the cookie manager from the session component with resolving the notification API through `get`. Once the chains leave that branch, the remark explains code that is no longer beside it, so that knowledge belongs on the shared methods. The statistics comment about casts failing on a swapped pair stays true, because the cast still runs as part of that statement.

The fragments construct this class with themselves as target, using ids 7, 9, 12 and 16 for these screens, and none of that changes. A test should build those four models from stub providers and check that each constructor argument is the instance its slot supplies. For the card player it should also check that the notification provider's `get` runs once per creation. A swapped statistics pair should still give `ClassCastException`.

@@ -353,7 +353,7 @@
                     // Core is read from the pair's first slot and the parent component from its
                     // second; each cast throws ClassCastException if the pair is filled the other
                     // way round.
-                    ResourceProvider resourceProvider = ((CoreComponentProvider) stateFlow.first).coreComponent.resourceProvider();
+                    ResourceProvider resourceProvider = resourceProviderFrom(stateFlow.first);
                     ProductOffer productOffer = ((ParentProvider) stateFlow.second).component.getBaseApi();
                     return new ParentSubjectStatisticsViewModel(resourceProvider, productOffer, args);
                 }
@@ -381,11 +381,8 @@
                     DependencyHolder dependencyHolder = sessionHolder.holder;
                     // The subject component (DispatchFunction case 25) pairs the network session provider with the
                     // notification provider; the cookie manager is the session component's session repository.
-                    MuidCookieManager muidCookieManager = ((NetworkSessionCommonProvider) dependencyHolder.first).component.getSessionRepository();
-                    // Unlike the cookie manager, which is read straight from the session
-                    // component, the notification API is resolved through the provider's get on
-                    // each creation.
-                    NotificationFeatureApi notificationApi = (NotificationFeatureApi) ((NotificationProvider) dependencyHolder.second).get();
+                    MuidCookieManager muidCookieManager = sessionRepositoryFrom(dependencyHolder.first);
+                    NotificationFeatureApi notificationApi = notificationApiFrom(dependencyHolder.second);
                     return new AdvancedPlayerPresenter(muidCookieManager, notificationApi, args);
                 }
                 vk.j.m("viewModelFactory");
@@ -414,13 +411,13 @@
                     EntryFlowUseCase entryFlowUseCase = factoryHolder.factory;
                     // Slots as the subject component (DispatchFunction case 25) fills them: network session, startup
                     // info, classic player binding, core, notification, rate app binding, subject/core pair.
-                    MuidCookieManager muidCookieManager = ((NetworkSessionCommonProvider) entryFlowUseCase.first).component.getSessionRepository();
+                    MuidCookieManager muidCookieManager = sessionRepositoryFrom(entryFlowUseCase.first);
                     ProfileMapper profileMapper = ((StartupInfoProvider) entryFlowUseCase.second).component.startupInfo();
                     // Slots three and six hold TaggedDelegate wrappers whose component is cast to
                     // the player or rate-app component before its accessor is called.
                     ServiceHolder serviceHolder = ((ClassicPlayerBaseComponent) ((TaggedDelegate) entryFlowUseCase.third).component).getServiceHolder();
-                    ResourceProvider resourceProvider = ((CoreComponentProvider) entryFlowUseCase.fourth).coreComponent.resourceProvider();
-                    NotificationFeatureApi notificationApi = (NotificationFeatureApi) ((NotificationProvider) entryFlowUseCase.fifth).get();
+                    ResourceProvider resourceProvider = resourceProviderFrom(entryFlowUseCase.fourth);
+                    NotificationFeatureApi notificationApi = notificationApiFrom(entryFlowUseCase.fifth);
                     // The rate-app accessor yields the rate-app state source, which is passed on as
                     // is.
                     StateSource rateApp = ((RateAppBaseComponent) ((TaggedDelegate) entryFlowUseCase.sixth).component).getState();
@@ -487,7 +484,7 @@
                     // binding, core, booster; the last two are read as the first commit wrote them.
                     SubjectDependencies subjectDependencies = ((ScopedProvider) webPageState.first).component.getSubjectDependencies();
                     StoreHolder storeHolder = ((TurboModeBaseComponent) ((TaggedDelegate) webPageState.second).component).getFeatureApi();
-                    ResourceProvider resourceProvider = ((CoreComponentProvider) webPageState.third).coreComponent.resourceProvider();
+                    ResourceProvider resourceProvider = resourceProviderFrom(webPageState.third);
                     BoosterSource boosterSource = ((BoosterComponentGetter) webPageState.fourth).component.getBoosterDependencies();
                     // Both dispatchers have the same type, so only slot order tells them apart:
                     // the fifth slot's dispatcher is passed before the sixth's, and a swapped
@@ -640,4 +637,29 @@
                 return (AccountValidationViewModel) ((ProviderChain) this.target).get();
         }
     }
+
+    /**
+     * Reads the session repository straight from the session component. The slot must hold a
+     * NetworkSessionCommonProvider; any other type throws ClassCastException.
+     */
+    private static MuidCookieManager sessionRepositoryFrom(Object slot) {
+        return ((NetworkSessionCommonProvider) slot).component.getSessionRepository();
+    }
+
+    /**
+     * Reads the resource provider straight from the core component. The slot must hold a
+     * CoreComponentProvider; any other type throws ClassCastException.
+     */
+    private static ResourceProvider resourceProviderFrom(Object slot) {
+        return ((CoreComponentProvider) slot).coreComponent.resourceProvider();
+    }
+
+    /**
+     * Unlike the two lookups above, this one goes through the provider's get, so the notification
+     * API is resolved again on each creation. The slot must hold a NotificationProvider; any other
+     * type throws ClassCastException.
+     */
+    private static NotificationFeatureApi notificationApiFrom(Object slot) {
+        return (NotificationFeatureApi) ((NotificationProvider) slot).get();
+    }
 }
